onCreateView in the main control screen fetches the session and vehicle view models with two copies of the same ten-line sequence. Each copy builds a provider from the activity, composes the default key from the class's qualified name, and fails on local or anonymous classes. The copies nest one inside the other, so all of the real setup sits two levels deep, and the failure branch is written twice. The screen should get its shared view models in one place, with flat, readable setup code. Behaviour, keys and failure handling must stay exactly as they are now.

Right now onCreateView does the same thing twice, one copy inside the other. For SessionViewModel it calls requireActivity, takes the activity's ViewModelStore, default factory and default creation extras, and builds a ViewModelProvider from them. It then gets the Kotlin class reference through Reflection.getOrCreateKotlinClass and reads its qualified name. If the name is null it calls Checks.fail with "Local and anonymous classes can not be ViewModels" and returns null. Otherwise it asks the provider for the model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined with the class name. Inside that success branch the whole sequence runs again with variables suffixed 1 for VehicleViewModel. The adapter, layout manager, visibility, refresh listener and observer setup all sit in the innermost branch, eight spaces deeper than the rest of the method.

This is a real maintenance problem, not just a style one. The key prefix is typed twice as a literal. The failure message is typed twice. Any change to how the screen gets a shared model, such as a different key or a different owner, has to be made in two places that are easy to let drift apart. The nesting also hides the fact that the method has a simple shape: look up two models, then wire the views.

I want one private generic method that takes the Java class of the model and returns the instance from the activity's store. It keeps the same steps in the same order: requireActivity, store, factory, extras, provider, Kotlin class reference, qualified name check, then get with the composed key. On a null name it calls Checks.fail with the unchanged message and returns null. The key prefix becomes one private static constant holding exactly the same string, so the composed keys are identical to today's.

I considered one helper that returns both models, or passing the KClass in directly. Taking a Class is simpler for the two call sites, and Reflection.getOrCreateKotlinClass already accepts one. The helper keeps the raw KClass use the file already has. JvmClassMappingKt.getJavaClass on a raw KClass gives a raw Class, so the provider's get returns the ViewModel bound rather than T. A cast to T is needed, marked as unchecked. That cast is no weaker than the explicit (SessionViewModel) and (VehicleViewModel) casts there today, because the key and class still come from the same class reference.

onCreateView then reads top to bottom. It gets sessViewModel and returns null if that is null. It gets vhcViewModel and returns null if that is null. Then it runs the existing wiring at method level. The order of effects is the same as now. The session lookup happens first, and if its name check fails the vehicle lookup never runs, because the early return comes before the second call. Today that is guaranteed by the nesting. I need that ordering kept, in case Checks.fail returns instead of throwing. Probably it throws, but the present code plainly allows for either, so the helper and caller do too.

Take the session lookup as an example. Today the key is the prefix concatenated with the qualified name of SessionViewModel, which is probably "unnamed.SessionViewModel". That gives "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SessionViewModel", passed along with the Java class. After the refactor the constant holds the same prefix and the same concat runs, so the key string is the same. The provider gets the same store, factory and extras, so it returns the very instance other fragments of the activity share. For a class with no qualified name, both versions call Checks.fail with the same message and onCreateView returns null without touching the adapter or observers.

The comments need to move with the code. The note that both models come from the activity's store under the default key, and so are shared with other fragments, now belongs on the helper. The note that a null qualified name means a local or anonymous class, with Checks.fail called and no model returned, also moves there. At the call sites I need only say that a null result ends onCreateView without a view. The comment on INVISIBLE versus GONE and the one on the view lifecycle owner stay next to their lines, only de-indented.

Nothing public changes. The fields adapter, progressBar, recyclerView, tvNoData and route keep their names and types. FragmentAction reads fragment.adapter, progressBar, recyclerView and tvNoData directly, and those are still assigned at the same point in onCreateView. loadDelays is untouched, and so is the layout inflation with findViewById lookups. The imports of FragmentActivity, ViewModelStore, ViewModelProvider, CreationExtras, KClass, Reflection, JvmClassMappingKt and Checks are all still used, now inside the helper, so no import changes are needed.

A test would pin down three things. In a normal activity, the fragment's adapter is a MainControlAdapter built with the same VehicleViewModel instance the activity's store returns for that class. The session model the fragment observes is the one the activity returns under the default key, so another fragment using the standard provider sees the same object. Setup still leaves progressBar VISIBLE and recyclerView INVISIBLE before any data arrives. Those checks pass against the current nested code as well, which is the point. They show the restructuring is purely structural.

The edge I watch most is the early return after a null session model. Without it the vehicle lookup would run anyway, and the method might go on to wire observers against a null session. So both null checks sit right after their calls, before the adapter field is assigned.

@@ -56,6 +56,8 @@
      */
     public Route route;
 
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
 
     public void loadDelays() {
         if (this.route != null) {
@@ -86,51 +88,50 @@
         this.progressBar = view.findViewById(R.id.progressBar);
         this.recyclerView = view.findViewById(R.id.recPrincipal);
 
+        // A null model means the lookup failed; no view is returned and the vehicle model is not
+        // looked up after a failed session lookup.
+        SessionViewModel sessViewModel = activityViewModel(SessionViewModel.class);
+        if (sessViewModel == null) {
+            return null;
+        }
+        VehicleViewModel vhcViewModel = activityViewModel(VehicleViewModel.class);
+        if (vhcViewModel == null) {
+            return null;
+        }
+        this.adapter = new MainControlAdapter(new ArrayList<>(), vhcViewModel);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the
+        // progress bar shows.
+        this.recyclerView.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(5, this, swipeRefreshLayout));
+        // Observing with the view lifecycle owner stops both observers when the view is
+        // destroyed, so they never reach views that are gone.
+        sessViewModel.session.liveData.observe(getViewLifecycleOwner(), new ControlObserver(this, 0));
+        vhcViewModel.liveData.observe(getViewLifecycleOwner(), new ControlObserver(this, 1));
+        return view;
+    }
+
+    /**
+     * View models come from the activity's store under the default key, so they are shared with
+     * other fragments of the same activity. A null qualified name means a local or anonymous
+     * class; Checks.fail is called and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T activityViewModel(Class<T> modelClass) {
         FragmentActivity ownerActivity = requireActivity();
         ViewModelStore store = ownerActivity.getViewModelStore();
         ViewModelProvider.Factory factory = ownerActivity.getDefaultViewModelProviderFactory();
         CreationExtras extras = ownerActivity.getDefaultViewModelCreationExtras();
         ViewModelProvider tempProvider = new ViewModelProvider(store, factory, extras);
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
-        KClass classRef = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-        String className;
-        if ((className = classRef.getQualifiedName()) != null) {
-            // Both view models come from the activity's store under the default key, so they are
-            // shared with other fragments of the same activity.
-            SessionViewModel sessViewModel =(SessionViewModel)  tempProvider.get(key.concat(className), JvmClassMappingKt.getJavaClass(classRef));
-            FragmentActivity ownerActivity1 = requireActivity();
-            ViewModelStore store1 = ownerActivity1.getViewModelStore();
-            ViewModelProvider.Factory factory1 = ownerActivity1.getDefaultViewModelProviderFactory();
-            CreationExtras extras1 = ownerActivity1.getDefaultViewModelCreationExtras();
-            ViewModelProvider tempProvider1 = new ViewModelProvider(store1, factory1, extras1);
-            String key1 = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
-            KClass classRef1 = Reflection.getOrCreateKotlinClass(VehicleViewModel.class);
-            String className1;
-            if ((className1 = classRef1.getQualifiedName()) != null) {
-                VehicleViewModel vhcViewModel = (VehicleViewModel) tempProvider1.get(key1.concat(className1), JvmClassMappingKt.getJavaClass(classRef1));
-                this.adapter = new MainControlAdapter(new ArrayList<>(), vhcViewModel);
-                this.recyclerView.setAdapter(this.adapter);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                this.progressBar.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                // progress bar shows.
-                this.recyclerView.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setOnRefreshListener(new RefreshListener(5, this, swipeRefreshLayout));
-                // Observing with the view lifecycle owner stops both observers when the view is
-                // destroyed, so they never reach views that are gone.
-                sessViewModel.session.liveData.observe(getViewLifecycleOwner(), new ControlObserver(this, 0));
-                vhcViewModel.liveData.observe(getViewLifecycleOwner(), new ControlObserver(this, 1));
-                return view;
-            } else {
-                // A null qualified name means a local or anonymous class; Checks.fail is called
-                // and no view is returned.
-                Checks.fail("Local and anonymous classes can not be ViewModels");
-                return null;
-            }
-        } else {
+        KClass classRef = Reflection.getOrCreateKotlinClass(modelClass);
+        String className = classRef.getQualifiedName();
+        if (className == null) {
             Checks.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
+        return (T) tempProvider.get(DEFAULT_KEY_PREFIX.concat(className), JvmClassMappingKt.getJavaClass(classRef));
     }
 
 }
